While an upload batch is running, anyone observing the worker's progress sees only INDEX and PROGRESS. The number of files that have succeeded, were already present or have failed becomes known only when the work ends, which is late for a long batch. Each progress update should also carry the tallies so far, including the failed positions, under the keys the final output already uses. The final output must stay unchanged.

The progress Data that reportProgress passes to setProgressAsync has two entries, INDEX and PROGRESS. The worker keeps successNum, alreadyNum, failedNum and failedIndexes as fields, but only finishWork puts them into a Data object, and that object becomes the output of the Result. A screen observing the work can therefore say which file is current, but not that some earlier files have failed. The information already exists in the worker at that moment; it is just not published.

finishWork writes the same five entries twice, once for Result.success and once for Result.failure. Copying four of them into reportProgress as well would leave three lists of keys to keep in step. I prefer a private helper, countPairs, that returns the four tally entries, which both finishWork and reportProgress spread into workDataOf. STATE stays in finishWork, because it describes a finished run and would be misleading in a progress update. With the entries in one place, finishWork can build its Data once and let state choose only between success and failure.

Suppose successNum is 1, alreadyNum is 0, failedNum is 1, failedIndexes holds 2, and reportProgress is called with 0F and 3. Today the observer receives INDEX 3 and PROGRESS 0F, and nothing about the failure. With the change it receives those two values plus SUCCESS_NUM 1, ALREADY_NUM 0, FAILED_NUM 1 and FAILED_INDEX_ARRAY containing 2. If finishWork(1) runs with the same field values, the output is a success with STATE 1 and those four entries, both before and after the change. finishWork(0) likewise still gives a failure with the same five keys.

Two details need care. failedIndexes is a mutable list that finishWork later clears, so the helper has to hand out a copy; toIntArray does that, and an update that has already been published cannot change afterwards. In finishWork, the Data must still be built before the counters are reset, and it is, since the reset stays below the assignment to result. WorkManager also limits the size of a Data object, but a progress update holds nearly the same entries as the final output, so it should not reach that limit noticeably sooner.

Existing observers that read INDEX and PROGRESS keep getting the same values and can ignore the extra keys. DeleteWorker and DownloadWorker extend this class, and because the helper is private and no signature changes, they are unaffected. A test should run a batch in which one file uploads and a later one fails, then check that the next progress update carries the matching counts and the failed position. It should also check that the final output has exactly the five keys it has today, for a completed run as well as for a stopped one.

@@ -111,29 +111,9 @@
 
     private fun finishWork(state: Int) {
 
-        val failedIndexData = failedIndexes.toIntArray()
-        // Both branches carry the same keys; only the Result type depends on state.
-        result = if (state == 1) {
-            Result.success(
-                workDataOf(
-                    "STATE" to state,
-                    "SUCCESS_NUM" to successNum,
-                    "ALREADY_NUM" to alreadyNum,
-                    "FAILED_NUM" to failedNum,
-                    "FAILED_INDEX_ARRAY" to failedIndexData,
-                )
-            )
-        } else {
-            Result.failure(
-                workDataOf(
-                    "STATE" to state,
-                    "SUCCESS_NUM" to successNum,
-                    "ALREADY_NUM" to alreadyNum,
-                    "FAILED_NUM" to failedNum,
-                    "FAILED_INDEX_ARRAY" to failedIndexData,
-                )
-            )
-        }
+        // Both outcomes carry the same data; only the Result type depends on state.
+        val data = workDataOf("STATE" to state, *countPairs())
+        result = if (state == 1) Result.success(data) else Result.failure(data)
 
         // Resets shared state only after the Result has been built from it.
         successNum = 0;
@@ -191,11 +171,23 @@
         return bytes >= CloudUserManager.currentUser().quota()
     }
 
+    /**
+     * The tallies so far, under the keys shared by the progress updates and the final output.
+     * The failed indexes are copied, so later changes to the list do not reach published data.
+     */
+    private fun countPairs(): Array<Pair<String, Any?>> = arrayOf(
+        "SUCCESS_NUM" to successNum,
+        "ALREADY_NUM" to alreadyNum,
+        "FAILED_NUM" to failedNum,
+        "FAILED_INDEX_ARRAY" to failedIndexes.toIntArray(),
+    )
+
     private fun reportProgress(progress: Float, index: Int) {
         setProgressAsync(
             workDataOf(
                 "INDEX" to index,
-                "PROGRESS" to progress
+                "PROGRESS" to progress,
+                *countPairs()
             )
         )
     }
